When a service dropdown misbehaves, logcat says nothing useful. If the supplied list shrinks after the rows are counted, the lookup just throws, with no hint of what was counted before. An empty list quietly leaves only the header. A header without its title, text or image goes unnoticed, and a row layout without its text view fails with no explanation.

Please make each of these cases leave a clear log message with the positions and sizes involved. Don't flood the log during normal drawing, don't log the item texts, and keep rows, counts and exceptions as they are today.

The adapter holds no list of its own. getCount calls the items lambda and returns its size plus one for the header, and getItem calls the lambda again and reads index position minus one. Nothing ties the two calls together, so the list counted and the list read can differ. When they do, the only trace is whatever exception the list implementation throws from get, and that exception knows nothing about the adapter position or the size that was counted earlier.

Take a list that has five entries when getCount runs and three by the time position 5 is looked up. Today getCount returns 6, and the lookup asks a three-entry list for index 4 and throws. At best the exception names the index and the current size, which leaves the reader to work out the header offset and guess that the list has shrunk. With the new lines the same exception still comes out, but just before it the log reads "no item for position 5: items holds 3 entries, last counted: 5". That one line separates a list that changed underneath from a caller that asked for a bad position.

To be able to say that, the adapter has to remember the last count. I keep it in a nullable Int, lastItemCount, so that a lookup before any count prints "never" rather than a made-up number. getItem calls the lambda once into a local and uses that local for both the check and the read. Calling items a second time just for the message would be wrong, since the lambda may return a different list each time and the log could then contradict the failure it describes.

getCount is also the right place to notice an empty list, because the result of 1 means only the header appears. An adapter's count is normally asked for many times by the framework, so logging on every call would drown everything else. I log only when the size differs from the remembered one. For a list of four the first call returns 5 as before and logs "items holds 4 entries, last counted: never"; further calls with the same size stay silent. An empty list gives a warning instead of a debug line, because a dropdown with nothing to pick is probably not intended, though it may be legitimate for a moment while data loads.

The header branch is quiet in a different way. Title, image and listener are all reached through safe calls, so if the layout lacks either view the code simply skips it: no text, or no way to reach onClickTitle from the image. A null headerContent also passes without remark and leaves a blank title. The popup code passes its builder's headerContent straight through, so a builder with nothing set there probably ends up in exactly this state. I collect these findings into one list and log them as a single warning, so the reader gets the whole state of the header at once.

I considered evaluating headerContent into a local and passing it to the check. That would subtly change behaviour: in a safe-call assignment the right side is not evaluated when the receiver is null, so today the lambda does not run when the title view is missing. Leaving that line alone and reading the title's text after it is set avoids the difference, and also avoids invoking the lambda twice. A null assigned to a TextView reads back as empty text, so both the null lambda and the lambda that gives nothing are caught, with a different wording for each.

The header is bound again and again, so the same restraint applies there as for the count. I remember the last set of header problems and log only when it differs. A simple already-reported flag would be shorter, but it would hide a title that is fine on the first bind and blank on a later one. With the comparison, such a change is logged once, and a healthy header never logs at all.

setItemForCountry is the opposite case: it does not skip a missing view but fails on it, as its comment says. I want to keep that failure, because a row with no text should not pass as working. So the view goes into a local, a null is logged as an error that names the id and the class of the row's root view, and the assignment then runs as before and throws the same NullPointerException. A view of the wrong type under that id still fails in the cast before my check, and that exception already explains itself.

All messages go through android.util.Log under one tag. They carry positions, sizes, ids and a class name, never the row or title texts, since those come from the caller and I do not know what they contain. The catch is that a changed list with the same number of entries goes unremarked, which I accept, because it cannot cause the failed lookup. The remembered values are plain fields, which fits an adapter that is probably only touched on the main thread.

Tests should pin results and messages together. With a lambda over a mutable list: count five, shrink to three, look up position 5, and expect one error line and the list's own exception; position 3 must still return the last entry silently, and position 0 null. Counting twice at the same size should log once, and an empty list should return 1 with one warning. Binding the header twice with a null headerContent should warn once. These need a runner that captures Android logs, so they depend on what the project's test setup offers, which I still have to check.

@@ -7,6 +7,7 @@
 package com.garnotor.component.view.popup_spinner
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,11 @@
 ) : ArrayAdapter<CharSequence>(context, 0) {
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
+    // What was logged last. Counting and header binding happen often, so they are only logged when
+    // the outcome differs from these values. lastItemCount is null until the first getCount.
+    private var lastItemCount: Int? = null
+    private var lastHeaderProblems: List<String> = emptyList()
+
     fun getImv(convertView: View?): ImageView? {
         return convertView?.findViewById(R.id._idImv)
     }
@@ -46,6 +52,7 @@
                 getHeader(view)?.typeface = ResourcesCompat.getFont(view.context, R.font.muli_bold)
             }
             getHeader(view)?.text = headerContent?.invoke()
+            reportHeaderProblems(view)
             getImv(view)?.setOnClickListener {
                 onClickTitle.invoke()
             }
@@ -71,7 +78,17 @@
         if (position == 0) return null
         // The items lambda is called on every lookup, so rows reflect whatever list it returns at
         // that moment.
-        return items.invoke().get(position - 1)
+        val currentItems = items.invoke()
+        val index = position - 1
+        if (index !in currentItems.indices) {
+            // The lookup below still throws; this records how the list differs from the last count.
+            Log.e(
+                TAG,
+                "no item for position $position: items holds ${currentItems.size} entries, " +
+                    "last counted: ${lastItemCount ?: "never"}"
+            )
+        }
+        return currentItems.get(index)
     }
 
     override fun isEnabled(position: Int): Boolean {
@@ -83,11 +100,49 @@
     override fun getCount(): Int {
         // One extra row for the header; with an empty list the count is 1, so only the header is
         // shown.
-        return items.invoke().size + 1
+        val itemCount = items.invoke().size
+        if (itemCount != lastItemCount) {
+            val previous = lastItemCount ?: "never"
+            if (itemCount == 0) {
+                Log.w(TAG, "items is empty, so only the header row is shown, last counted: $previous")
+            } else {
+                Log.d(TAG, "items holds $itemCount entries, last counted: $previous")
+            }
+            lastItemCount = itemCount
+        }
+        return itemCount + 1
     }
 
     fun setItemForCountry(view: View, text: CharSequence) {
         // The item layout must contain this id, or assigning text to the missing view throws.
-        view.findViewById<TextView>(R.id._id_service_name).text = text
+        val textView = view.findViewById<TextView>(R.id._id_service_name)
+        if (textView == null) {
+            Log.e(TAG, "row view ${view.javaClass.simpleName} has no _id_service_name, cannot set its text")
+        }
+        textView.text = text
+    }
+
+    // Expects the title to be set already. Logs only when the problems differ from the last bind.
+    private fun reportHeaderProblems(view: View) {
+        val problems = mutableListOf<String>()
+        val title = getHeader(view)
+        if (title == null) {
+            problems.add("no _id_service_name view, so no title is set")
+        } else if (title.text.isNullOrEmpty()) {
+            val cause = if (headerContent == null) "headerContent is null" else "headerContent gives no text"
+            problems.add("$cause, so the title is blank")
+        }
+        if (getImv(view) == null) {
+            problems.add("no _idImv view, so onClickTitle cannot be reached")
+        }
+        if (problems == lastHeaderProblems) return
+        lastHeaderProblems = problems
+        if (problems.isNotEmpty()) {
+            Log.w(TAG, "header row: ${problems.joinToString("; ")}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ServiceViewAdapter"
     }
 }
